Sending a comment with pictures wastes a lot of upload time. Every local image goes to OSS before the mention and text checks run, so forgetting to mention someone costs a full round of uploads. Each new send then uploads every image again, even those that already succeeded or are still on their way.

Check the comment as soon as send is tapped, and upload each attached image successfully only once per screen. After a failure, only the missing images should go up. Tapping send while uploads are running should not start them again, and the comment should go out once.

The slow part of this screen is the send path. sendImg walks the adapter's items, and for every item whose fileSource is 0 it calls AliyunOssUtils.sendImage. Each call is a network transfer of an image file, so it outweighs everything else that happens on a tap. The useful question is therefore how many of these transfers lead to a published comment, and how many are simply thrown away.

The first waste is the order of work. The rules that can refuse a comment live in publishComment: no mentioned ids opens the select-person dialog, and empty text shows a toast. With attachments, publishComment is only reached once index has come up to the adapter's item count. A comment that could have been refused immediately is refused after all images have been transferred.

The second waste is that a send remembers nothing from the one before. When sendData delivers pathOssUrl, the URL goes into a new PublishCommentAdapterBean in fileList and nowhere else. The comment near the top of sendImg says a retry starts from zero with an empty fileList, so the URLs of successful uploads are gone by then. The adapter item still has fileSource 0, and the loop uploads it again.

Take five local images and no mention. Today the first tap makes five uploads, then the dialog opens. The user picks a person and taps again, which makes five more, ten in total for five pictures. With the new lines the first tap stops in checkComment and makes no upload. The second tap makes five, and the comment is published when the fifth is counted.

Now take three images A, B and C with a valid comment, where B fails. index gets to 2, the item count is 3, and nothing is published. Today the next tap uploads A, B and C again, so six transfers are started in all. With the new lines uploadedUrls already holds A and C, so the loop counts both straight away and starts only B. That is four transfers, and when B completes, index is 3 and publishComment runs.

There is a third case, a tap while uploads are still running. With two images and a second tap before any callback, today four uploads are in flight. Each callback raises the same index, so publishComment runs after the second callback, index goes back to 0, and it runs again after the fourth. I want the second tap to leave running uploads alone. Since it also restarts the count, the two pending callbacks bring index to 2 exactly once, and the comment goes out once.

To get there I keep two pieces of state on the activity. uploadedUrls maps an adapter item to its OSS URL, and uploadingItems holds the items whose transfer is under way. The loop consults them first: a known URL is counted through addUploadedFile, a running upload is skipped because its callback will count it, and only then does the fileSource test decide about a new upload. Items with any other fileSource never enter either collection, so they fall through to their existing branch.

I considered writing the URL back into the adapter item and changing its fileSource, which would need no map. But that field separates local images from disk files, the adapter probably uses it for display, and the item would then be handed to the presenter as it is. Today an uploaded file is sent as a fresh bean carrying only the name and URL. Keeping the result beside the item leaves that payload alone.

Both collections compare items by identity. Keying by path would rely on compressed files never sharing a path, and an ordinary hash map would rely on whatever equality the bean defines. Identity says just what I mean: this attachment, the one the user added. It does assume that adapter.getList() hands back the same objects on each call, which is probably so but has to be checked. If it did not, the worst outcome is that images are uploaded again, as they are now.

The checks move into checkComment, with the mention test still before the text test and the same dialog and string. sendImg calls it before touching any attachment. publishComment keeps calling it too, because the user can remove the mention or clear the text while images are uploading. In that case the dialog or toast still appears at the end, but the URLs are kept and the next tap does not pay for them again. The last condition in publishComment was always true by the time it was reached, since empty text had just been handled, so it disappears without changing what is published.

Failure has to release the item. ClientError therefore takes it out of uploadingItems before it enables tvSend, otherwise the next send would wait for a callback that never comes. That makes the design depend on AliyunOssUtils calling either sendData or ClientError for every request, which still has to be checked. A request that ended in silence would block its image until the screen is reopened. I accept that, since such a request already stalls the send it belongs to.

The new collections are not synchronised. index and fileList are already changed from the same callbacks without locking, and ClientError touches a view directly, so the callbacks probably arrive on the main thread. An attachment deleted while its upload is running still gets counted when the callback arrives, as it does now. That is a separate question about deletion and I leave it alone. A leftover URL for a deleted item costs only a small map entry for the life of the activity.

Some of this is visible to the user. The dialog or the empty-text toast comes up at once, and a comment without a mention can no longer run into an upload failure first. After a partial failure fileList holds the reused files in loop order, followed by the new ones as they complete. fileList may already differ from the adapter's order today, because OSS callbacks can complete in any order, so nothing can rightly depend on the sequence.

A test should use a fake uploader that counts requests and lets the test choose when each one finishes. It should pin down that a send without mentions makes zero requests, that A, B, C with B failing makes four requests over two sends, and that two quick taps with two images make two requests and one publish with two files. I would also cover a publish that fails after all uploads succeeded: the next tap should call the presenter again with the same URLs and no new request.

@@ -3,8 +3,9 @@
  * person and up to MAX_FILENUM attachments can come from the gallery, the camera or a network
  * disk. People picked on other screens, camera shots and disk files arrive as EventBus events,
  * while gallery picks arrive through onActivityResult. Local images are compressed before they are
- * added to the adapter. On send, sendImg uploads each local file to OSS and passes disk files
- * straight through, collecting both into fileList. Once every adapter item has been counted it
+ * added to the adapter. On send, sendImg first checks the mentions and the text, then uploads each
+ * local file that has no OSS URL yet and passes disk files straight through, collecting both into
+ * fileList. Once every adapter item has been counted it
  * calls publishComment, which hands the text, mention ids and fileList to the presenter, whose
  * callbacks then close the screen or show an error.
  */
@@ -62,7 +63,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +104,17 @@
      * reaches the adapter's item count.
      */
     private int index = 0;
+    /**
+     * OSS URLs of the local attachments uploaded so far, kept across sends so that sending again
+     * only uploads what is still missing. Keyed by the adapter item itself, not by its contents.
+     */
+    private final Map<PublishCommentAdapterBean, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Local attachments whose upload is still running. A new send waits for their callbacks
+     * instead of uploading them a second time.
+     */
+    private final Set<PublishCommentAdapterBean> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PublishCommentAdapterBean, Boolean>());
     /**
      * People to pre-mention, turned from PersonBean into MailEmployeeListBean so the edit text can
      * insert them. It stays null when none were given.
@@ -430,12 +446,17 @@
 
 
     /**
-     * Attachments go out in adapter order, but OSS callbacks can complete in any order, so
-     * fileList may not match the adapter's order. Publishing happens inside whichever callback
-     * brings index up to the adapter's item count. If an upload fails, index never reaches that
-     * count and nothing is published for this send. With no attachments it publishes at once.
+     * Nothing is uploaded until checkComment accepts the mentions and the text. Files uploaded by
+     * an earlier send are reused and running uploads are waited for, so only missing ones start.
+     * OSS callbacks can complete in any order, so fileList may not match the adapter's order.
+     * Publishing happens once index reaches the adapter's item count. If an upload fails, index
+     * never reaches that count and nothing is published for this send. With no attachments it
+     * publishes at once.
      */
     public void sendImg() {
+        if (!checkComment()) {
+            return;
+        }
         List<PublishCommentAdapterBean> adapterList = adapter.getList();
         // Resetting here lets a retry after a failed upload start counting from zero with an empty
         // fileList.
@@ -444,26 +465,27 @@
         if (adapterList != null && adapterList.size() > 0) {
             for (PublishCommentAdapterBean adapterBean : adapterList) {
                 int fileSource = adapterBean.getFileSource();
-                if (fileSource == 0) {
+                String uploadedUrl = uploadedUrls.get(adapterBean);
+                if (uploadedUrl != null) {
+                    addUploadedFile(adapterBean, uploadedUrl);
+                } else if (uploadingItems.contains(adapterBean)) {
+                    // The callback of the running upload counts this item for the current send.
+                    continue;
+                } else if (fileSource == 0) {
+                    uploadingItems.add(adapterBean);
                     AliyunOssUtils.sendImage(CommonApplication.CommonOss, adapterBean.getPath(),
                             new AliyunOssUtils.AliYunSend() {
                                 @Override
                                 public void sendData(String pathOssUrl) {
-                                    index++;
-                                    PublishCommentAdapterBean commentAdapterBean = new PublishCommentAdapterBean();
-                                    // The OSS URL replaces the local path, and only the name and
-                                    // URL are sent for uploaded files.
-                                    commentAdapterBean.setFileName(adapterBean.getFileName());
-                                    commentAdapterBean.setFileUrl(pathOssUrl);
-                                    fileList.add(commentAdapterBean);
-                                    if (index >= adapter.getItemCount()) {
-                                        publishComment();
-                                        index = 0;
-                                    }
+                                    uploadingItems.remove(adapterBean);
+                                    uploadedUrls.put(adapterBean, pathOssUrl);
+                                    addUploadedFile(adapterBean, pathOssUrl);
                                 }
 
                                 @Override
                                 public void ClientError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Released so that the next send uploads this file again.
+                                    uploadingItems.remove(adapterBean);
                                     // Enables tvSend and shows an upload-failed toast. This send
                                     // stops here because index can no longer reach the total.
                                     tvSend.setEnabled(true);
@@ -485,25 +507,52 @@
 
 
     /**
-     * Validation order: with no mentioned ids it opens the select-person dialog and returns. Empty
-     * text only shows a toast. Otherwise it publishes with the current user id parsed as an int,
-     * evaRecordId, the text, the ids and fileList.
-     */
-    public void publishComment() {
-        String content = String.valueOf(atEditext.getText());
+     * Counts one uploaded attachment for the current send, and publishes when it was the last one
+     * missing.
+     */
+    private void addUploadedFile(PublishCommentAdapterBean adapterBean, String ossUrl) {
+        index++;
+        PublishCommentAdapterBean commentAdapterBean = new PublishCommentAdapterBean();
+        // The OSS URL replaces the local path, and only the name and URL are sent for uploaded
+        // files.
+        commentAdapterBean.setFileName(adapterBean.getFileName());
+        commentAdapterBean.setFileUrl(ossUrl);
+        fileList.add(commentAdapterBean);
+        if (index >= adapter.getItemCount()) {
+            publishComment();
+            index = 0;
+        }
+    }
+
+    /**
+     * Validation order: with no mentioned ids it opens the select-person dialog, and empty text
+     * only shows a toast. Returns true when the comment can be published.
+     */
+    private boolean checkComment() {
         List<Integer> ids = atEditext.getServiceId();
         if (ids == null || ids.size() == 0) {
             createCommentDialog();
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(atEditext.getText()))) {
             ToastUtil.showToast(getString(R.string.str_value_chain_publish_toast));
-        } else if (!TextUtils.isEmpty(atEditext.getText()) || (adapter.getItemCount() != 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks again, since the text can change while files upload, then publishes with the current
+     * user id parsed as an int, evaRecordId, the text, the ids and fileList.
+     */
+    public void publishComment() {
+        if (checkComment()) {
+            String content = String.valueOf(atEditext.getText());
+            List<Integer> ids = atEditext.getServiceId();
             presenter.publishComment(
                     Integer.parseInt(ShareDataUtil.getUserId(this)),
                     evaRecordId, content, ids, fileList
             );
-
         }
     }
 
